The turret's ring points at 90, 180 and 270 degrees do not land exactly on the axes. Cosine and sine leave residues around 1e-16 there, so the point at 90 degrees is not the (0, 1) the code comment promises. Those points should sit exactly on the axes.

In `createPoints`, each ring point comes from `Math.cos` and `Math.sin` of `Math.toRadians(anglef)`, cast to float. Radians are irrational multiples, so the cosine of a right angle is never exactly zero. At i = 2, `Math.cos` returns 6.123234E-17, and the far point becomes (6.123234E-17, 1.0) rather than (0, 1). The close point becomes (3.061617E-17, 0.5). At i = 4 the y coordinate is 1.2246469E-16. At i = 6 the x coordinate is about -1.837E-16. The float cast keeps these residues because they are far above float's smallest value. Any code that compares these points for equality or checks whether they lie on an axis is therefore working with slightly wrong geometry, and the inline comment describes a result that does not happen.

One option is to special-case the four cardinal indices and write out 0, 1 and -1 by hand. That would tie the fix to `angles` being a multiple of four. I prefer to snap any result whose magnitude is below a tiny threshold (1e-9) to exactly zero, through a small static helper. It works for any ring size. It cannot affect genuine values, because the smallest nonzero cosine or sine at a multiple of 45 degrees is about 0.707. While I am in the loop, I compute the radians once in double and reuse the snapped cosine and sine for both rings. This avoids four separate trig calls per point, and the close ring stays exactly half the far ring.

Values that were already exact stay the same. At i = 0, cos is 1 and sin is 0. At i = 4, cos is -1. At i = 1, the float of cos(45°) is still 0.70710677 for both coordinates, since 45.0 was already exact before the conversion. Under the new code, i = 2 gives a far point of (0, 1) and a close point of (0, 0.5). i = 4 gives (-1, 0) and (-0.5, 0). The snap yields positive zero, so no negative zeros appear.

The vertex and edge construction reads only pCenter and the arrays, so nothing there changes. A test should build a `TurretModel` and assert that `pCircleFar[2]` has x exactly 0 and y exactly 1. It should assert that `pCircleClose[6]` is exactly (0, -0.5). It should also check that the diagonal points still have magnitude 0.70710677.

@@ -38,6 +38,15 @@
 		createEdges();
 	}
 
+	/**
+	 * Rounds away the tiny residue that cos and sin leave at multiples of 90 degrees, so that
+	 * points meant to lie on an axis lie exactly on it.
+	 */
+	protected static float snapToAxis(double value)
+	{
+		return Math.abs(value) < 1e-9 ? 0f : (float)value;
+	}
+
 	protected void createPoints()
 	{
 		pCenter = new Point3D(0, 0, 0);
@@ -46,15 +55,11 @@
 		{
 			// Example: i = 2 gives 90 degrees, so the far point is (0, 1) and the close point is
 			// (0, 0.5).
-			float anglef = 360f * (i / (float)angles);
-			pCircleFar[i] = new Point3D(
-					(float)Math.cos(Math.toRadians(anglef)),
-					(float)Math.sin(Math.toRadians(anglef)),
-					0);
-			pCircleClose[i] = new Point3D(
-					(float)Math.cos(Math.toRadians(anglef)) * 0.5f,
-					(float)Math.sin(Math.toRadians(anglef)) * 0.5f,
-					0);
+			double radians = Math.toRadians(360.0 * i / angles);
+			float cos = snapToAxis(Math.cos(radians));
+			float sin = snapToAxis(Math.sin(radians));
+			pCircleFar[i] = new Point3D(cos, sin, 0);
+			pCircleClose[i] = new Point3D(cos * 0.5f, sin * 0.5f, 0);
 		}
 	}
 
